After a pull-to-refresh or the first load, the group message list always allows loading more, even when the first page comes back with fewer than the page size and so already holds every message. The user can still pull up, which sends a pointless request for the next page. Load-more should only be offered when the first page came back full, just as it already works after later pages.

Two callbacks from the presenter decide whether the list offers load-more, and they disagree. refreshListView handles page 1. It calls mRefresh.setAllowLoadMore(true) no matter what arrives. loadMoreView handles later pages. It completes the load-more, appends the page, and turns load-more off when the list is null or shorter than pageSize. So the rule that a short page is the last page applies from page 2 onward but not to page 1. A doctor with only a few group messages still gets a working pull-up gesture. That gesture raises pageIndex and calls listPresenter.refreshMoreMsg for a page that cannot hold anything.

The cleanest fix is to keep the "short page ends paging" rule in one place and use it from both callbacks. I will add a small private helper that takes the page just received. It sets setAllowLoadMore to true only when the list is non-null and its size is at least pageSize, and false otherwise. refreshListView calls it where it now forces true. loadMoreView calls it after appending, in place of its own nested null and size checks. I could instead copy the size check into refreshListView, but then the same cut-off would sit in two branches that can drift apart. The doc comment on pageSize already calls it the cut-off for the last page, and the helper matches that description.

Examples with pageSize 10. A first page of 4 messages today leaves load-more on. Pulling up asks for page 2, and only the reply to that request switches it off. With the helper, the 4-item page switches load-more off straight away, and no page-2 request happens. A first page of exactly 10 keeps load-more on under both versions. If page 2 then brings back 0 items, 0 is below 10, so it is switched off, as today. A load-more page of 10 today leaves the flag alone. Now it sets it to true again, which makes no difference because load-more had to be on for that request to happen. A null or short load-more page still turns it off. The call order inside refreshListView stays the same, with the flag set before completeRefresh.

The helper treats a null list as "no more pages" in both callbacks. refreshListView still passes its list to adapter.addAll exactly as before, so its handling of the list is unchanged apart from the flag. The comment in loadMoreView describes the cut-off and needs to move to the helper so it stays accurate. The refresh listener's comment about pages 2, 3 and 4 still holds whenever pages come back full. pageIndex is still reset to 1 by refreshData, and a later refresh that returns a full page turns load-more back on.

A test should feed refreshListView lists of 4, 10 and null items and check that load-more is allowed only for the 10-item list. It should then check that loadMoreView still disables load-more for short or null pages and keeps it on for full ones.

@@ -128,7 +128,9 @@
     @Override
     public void refreshListView(List<GroupMessageTable> list) {
         mRecyclerView.setVisibility(View.VISIBLE);
-        mRefresh.setAllowLoadMore(true);
+        // A first page shorter than pageSize already holds every message, so load-more is only
+        // offered when it came back full.
+        updateAllowLoadMore(list);
         mRefresh.completeRefresh();
         emptyView.setVisibility(View.GONE);
 
@@ -140,17 +142,19 @@
     @Override
     public void loadMoreView(List<GroupMessageTable> list) {
         mRefresh.completeLoadMore();
-        // A null page or one shorter than pageSize ends paging: with pageSize 10, a page of 4 is
-        // appended and load-more stays off until the next refresh.
         if (null != list) {
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
-            if (list.size() < pageSize) {
-                mRefresh.setAllowLoadMore(false);
-            }
-        } else {
-            mRefresh.setAllowLoadMore(false);
-        }
+        }
+        updateAllowLoadMore(list);
+    }
+
+    /**
+     * A null page or one shorter than pageSize ends paging: with pageSize 10, a page of 4 turns
+     * load-more off until a refresh brings back a full first page; a full page keeps it on.
+     */
+    private void updateAllowLoadMore(List<GroupMessageTable> list) {
+        mRefresh.setAllowLoadMore(null != list && list.size() >= pageSize);
     }
 
     @Override
